After a configuration save, the presenter hides the loading indicator and then immediately shows it again while it reads the configuration back. The screen blinks from the list to a spinner and back, even though the save is already done and the list is still valid. Screens that want a calmer refresh should be able to opt in to a reload after saving that leaves the current list on screen until the new result arrives. There should also be a public way to trigger that quiet re-read on demand. Existing screens that build the presenter as they do today must see exactly the current behaviour.

Today the read of the configuration always begins in loadMessages, and its first action is view.showLoading(). After that it reads the user key from repo.prefs, falls back to an empty string, and enqueues getUsuario wrapped in a CustomCallback around a ConfigLoadCallback. onConfigSaved calls view.hideLoading(), shows a load error with a null message if the save failed, and then calls loadMessages(). The comment there says the reload runs after failures too. So every save, successful or not, ends with the indicator hidden and then shown again straight away.

That sequence is the awkward part. The user has just watched a save finish. The list on screen is the one they were editing, and it is still a perfectly good thing to look at while the fresh copy is fetched. Replacing it with a spinner adds nothing. Because hideLoading and showLoading run back to back, the indicator probably flickers off and on. The presenter has no way to read the data again without that indicator, because showLoading is fused into the only entry point.

I want to separate showing the indicator from starting the read. loadMessages() keeps its public signature and its exact behaviour, because MainActivity builds the presenter with new ConfigPresenter(this) and calls configPresenter.loadMessages() to fill the screen the first time. It becomes a one-line delegate to a private loadMessages(boolean showLoading). That method calls view.showLoading() only when asked, and otherwise runs the same preference lookup and enqueue. A new public refreshMessages() calls it with false, so a screen can also ask for a quiet re-read whenever it likes, for example after returning to the dialog.

The save path needs a way to choose. I add a second constructor, ConfigPresenter(ConfigView view, boolean silentReloadAfterSave), and store the flag in a public final field, the same way view and repository are exposed. The existing one-argument constructor delegates with false. MainActivity and the click listeners that reach presenter.view and presenter.repository therefore compile and behave as before. In onConfigSaved, the single loadMessages() call becomes a choice between refreshMessages() and loadMessages() based on that flag. The reload still happens after failures, so the existing comment stays true. I extend it to mention the flag.

I considered doing this with a setter instead, but a setter would let the behaviour change in the middle of a save. A final field fixed at construction is easier to reason about and matches how the presenter already wires its repository in the constructor. I also considered making the silent reload the new default. That would change what every current screen sees after a save, which nobody has asked for, so opting in is the right shape.

onConfigLoaded still calls view.hideLoading() unconditionally. I leave it that way on purpose. The indicator can be shown by code outside this presenter; LoginClickListener, for instance, calls presenter.view.showLoading() itself. If I tracked "did I show it" inside the presenter and skipped the hide, a spinner shown elsewhere could be left hanging. After a silent reload that follows a save, the indicator is already hidden by onConfigSaved, so the extra hide only repeats that state. I add a short comment so the next reader does not "optimise" it away. I don't need to touch ConfigCallback, ConfigRepository or ConfigLoadCallback at all, because the callback route back into onConfigLoaded is unchanged.

Here are two concrete runs. With new ConfigPresenter(this) and a successful save whose reload returns a config with an empty priority list, the view receives hideLoading, showLoading, hideLoading and showEmptyMessages(config), exactly as today. With new ConfigPresenter(this, true) and the same inputs, the view receives hideLoading, then later hideLoading and showEmptyMessages(config), with no showLoading in between. For a failed save with the flag set, the view gets hideLoading, showLoadError(null), and then a quiet read. If that read also fails, showLoadError(mensaje) arrives as usual.

One edge case is overlapping calls, such as refreshMessages() issued while a normal loadMessages() is still in flight. Both reads enqueue independently, as two calls to loadMessages could already do today. Each result runs through onConfigLoaded and the later one wins on screen. Nothing new is introduced there. Another edge case is a silent read that fails. It still ends in showLoadError, so the error is never swallowed; the only difference is the absent spinner before it. The empty-user fallback for a missing user key is shared by both paths, because it lives in the private method.

The header comment at the top of the class describes loadMessages as the start of the read and onConfigSaved as starting it again. That is still correct, but incomplete once a second entry point exists. I add a sentence about refreshMessages and the constructor flag, so the description of the flow stays accurate.

A test should use a recording fake ConfigView and drive onConfigSaved directly with true and with false, for both constructors. It should assert that the one-argument presenter still calls showLoading before the read and the flagged one never does. It should also check that both variants still start a read after a failed save. A further case should call refreshMessages() on a default presenter and confirm that no showLoading is recorded while loadMessages() still records one.

@@ -3,6 +3,8 @@
  * this presenter as its listener, so every callback class reaches back here through
  * repository.listener, and these handlers turn results into view calls. loadMessages starts the
  * read, and a save through OldApiCallback ends in onConfigSaved, which starts the read again.
+ * refreshMessages starts the same read without the loading indicator; a presenter built with
+ * silentReloadAfterSave uses it for the read after a save, so the list stays on screen meanwhile.
  */
 package app.ui.dialogs;
 
@@ -13,14 +15,33 @@
 public final class ConfigPresenter implements ConfigCallback {
     public final ConfigView view;
     public final ConfigRepository repository;
+    public final boolean silentReloadAfterSave;
 
     public ConfigPresenter(ConfigView view) {
+        this(view, false);
+    }
+
+    public ConfigPresenter(ConfigView view, boolean silentReloadAfterSave) {
         this.view = view;
+        this.silentReloadAfterSave = silentReloadAfterSave;
         this.repository = new ConfigRepository(this);
     }
 
     public void loadMessages() {
-        view.showLoading();
+        loadMessages(true);
+    }
+
+    /**
+     * Reads the configuration again without showing the loading indicator, so a list that is
+     * already on screen stays visible until the new result arrives.
+     */
+    public void refreshMessages() {
+        loadMessages(false);
+    }
+
+    private void loadMessages(boolean showLoading) {
+        if (showLoading)
+            view.showLoading();
         ConfigRepository repo = repository;
         // A missing user key falls back to an empty user id.
         String userKey = repo.prefs.getString(App.getUserKey(), "");
@@ -31,6 +52,7 @@
 
     @Override
     public void onConfigLoaded(Config config, Boolean success, String mensaje) {
+        // Hidden even after refreshMessages, since the indicator may have been shown by a caller.
         view.hideLoading();
 
         if (success) {
@@ -84,7 +106,11 @@
         if (!success)
             view.showLoadError(null);
 
-        // The reload runs after failures too, so the list is refreshed either way.
-        loadMessages();
+        // The reload runs after failures too, so the list is refreshed either way. With
+        // silentReloadAfterSave the loading indicator stays hidden during that reload.
+        if (silentReloadAfterSave)
+            refreshMessages();
+        else
+            loadMessages();
     }
 }
